Writing a header string that is shorter in Huffman form costs more than it should. encodeString collects the coded bytes in a temporary buffer, copies them out into an array, wraps that array and only then copies it to the sink, although the coded length is already settled before any byte is produced. Strings that do not shrink are also measured to their last byte after the answer is clear. This runs for each header string, so the garbage and copying add up. Please make string encoding cheaper, with exactly the same bytes reaching the sink.

encodeString works in two passes. The first sums HuffmanTable.codeLengths over every byte of the value, and the total, rounded up to whole bytes, decides between the Huffman form and the plain form. The second pass, taken only when the Huffman form is strictly shorter, produces the coded bytes. The two-pass shape is sound, because the length prefix has to go out before the body. The waste is in how the second pass delivers its result.

Today the coded bytes go one at a time into a fresh Buffer2. readByteArray then takes them out as a byte array, a new Segment2 is built around that array, and writeTo copies it into the sink. That is at least three objects per string, plus whatever storage Buffer2 probably allocates inside, and every coded byte is moved more than once. Header strings tend to be short, so this fixed overhead probably weighs as much as the coding itself.

The only thing the detour provides is bytes.length, which encodeInteger needs for the prefix. But that number is already known. The sum of code lengths, plus seven, shifted right by three, is exactly the number of bytes the second pass emits: one for each full group of eight bits and one more if any bits remain pending. The condition of the if computes it and then throws it away.

So I keep that number, write the prefix with it and let the coding loop write straight into this.sink. The loop already calls writeByte on a Buffer2, and the sink is a Buffer2 too, so the calls keep their form and their arguments, including the unmasked int that comes from shifting the accumulator. The number of writeByte calls for coded bytes stays the same. What goes is the temporary buffer, the array, the wrapper and the copies between them.

Take a ten-byte string whose codes add up to 61 bits. Today the condition gives 68 >> 3, which is 8, and 8 is less than 10. Eight bytes land in the temporary buffer, are copied to an array of length 8, and then the sink gets 136 as the prefix followed by the eight bytes. With the new code the length comes out as the same 8, the prefix is again 136, and seven full bytes plus one byte holding the last five bits and three one bits go directly to the sink. The output is identical and nothing is allocated in this method.

The measuring pass has a smaller weakness of its own. It always runs to the end of the value, even when the running total already rules the Huffman form out. The rounded length is below the plain length only while the total is at most eight times the length minus one. Code lengths are never negative, so once the total passes that limit it cannot come back, and the pass can stop there and report the plain length, which makes the caller choose the plain form.

For a second example, take ten bytes whose codes are 20 bits each. Today all ten are read, the total is 200 bits, the rounded length is 25, and the plain form is written with prefix 10. With the limit in place the bound is 72 bits. The running total is 60 after three bytes and 80 after four, so the pass returns 10 at the fourth byte. Ten is not less than ten, and the same plain form follows. The price is one comparison per byte on strings that do shrink, which is small beside the lookup and the getByte call.

The boundary deserves care, since an error of one there would change which form is sent. For ten bytes, 72 bits round to 9 bytes and Huffman wins, while 73 bits round to 10 and it does not. The test therefore has to be strictly greater than 72 before giving up. An empty value has a limit of minus eight, but the loop body never runs, the result is 0, and 0 is not less than 0, so it is written plain as it is today. A one-byte value has a limit of 0, so any code of at least one bit sends it to the plain form, just as rounding up to one byte does now.

I considered encoding into an array of the exact size and handing that to a Segment2 in one go. It would remove the temporary buffer and would write to the sink in bulk, but it still allocates two objects and still copies each byte once more. A scratch array kept on the encoder does not fit either, because the Segment2 constructor used here takes the whole array and has no length argument. Writing directly is simpler and leaves no state behind.

I also leave the reads of HuffmanTable.codes and HuffmanTable.codeLengths inside the loops as they stand. Copying them to locals would make this class spell out their array types for a gain that the runtime probably delivers anyway. The value's size is different: it is a method call repeated in both loop conditions, so I read it once and pass it along. Segment2 is presumably immutable, and the present code already relies on the value not changing between the two passes.

With the temporary buffer gone, the try block around readByteArray has nothing left to guard. Its AssertionError covers a buffer running short of bytes that were just written to it, which should not happen, so no caller loses a meaningful failure. The EOFException import serves only that check and goes with it. encodeString declares no checked exceptions now and needs none afterwards.

There is one ordering question. At present the whole Huffman body exists before the prefix reaches the sink, whereas now the prefix goes first and the body follows byte by byte. If getByte or a table lookup failed midway, the sink would hold a partial string. The measuring pass, however, has already read every byte and every code length of a value that takes this path, so only the lookup in the codes table is new, and its index is bound by the same mask. I accept that.

The rounded total is also cast to int today, so for a string of several hundred million bytes the cast could wrap and pick the wrong form. With the early stop, only totals that round to no more than the plain length ever reach the cast, so it can never wrap. That is a side effect at a size no header has, not the reason for the work.

Tests should compare the sink's bytes with fixed expected output for an empty value, a single byte, a string whose bits fill whole bytes exactly and one that needs padding. The most useful cases sit on the decision boundary: a string whose rounded length is one less than its own length, and one where the two are equal. Another should have a coded length of 127 or more, so that the prefix continues past its first byte, and one should write two strings in a row to show that no bits carry over from the first to the second.

@@ -3,10 +3,11 @@
  * table. The table array fills from its end toward the front: addEntry stores at head and moves
  * head down, so the newest entry sits at head + 1 and the oldest at the last slot. size tracks the
  * summed entry sizes against maxTableSize, and evictEntries drops entries from the oldest end.
+ * Strings are measured before they are written, so Huffman-coded bytes go straight to the sink
+ * behind their length prefix.
  */
 package app.core;
 
-import java.io.EOFException;
 import java.util.Arrays;
 
 public final class HpackEncoder {
@@ -84,51 +85,61 @@
     }
 
     public final void encodeString(Segment2 value) {
-        long encodedBits = 0L;
-        for (int i = 0; i < value.size(); i++) {
-            encodedBits += (long) HuffmanTable.codeLengths[value.getByte(i) & 0xff];
-        }
+        int length = value.size();
+        int encodedLength = huffmanLength(value, length);
         // Huffman form is used only when it is strictly shorter. The summed code lengths are
         // rounded up to whole bytes, so 61 bits for a 10-byte string gives 8 bytes and wins.
-        if (((int) ((encodedBits + 7L) >> 3)) < value.size()) {
-            Buffer2 huffmanBuffer = new Buffer2();
-            int pendingBits = 0;
-            long accumulator = 0L;
-            int i = 0;
-            while (i < value.size()) {
-                int symbol = value.getByte(i) & 0xff;
-                int code = HuffmanTable.codes[symbol];
-                byte codeLength = HuffmanTable.codeLengths[symbol];
-                accumulator = (accumulator << codeLength) | code;
-                pendingBits += codeLength;
-                while (pendingBits >= 8) {
-                    pendingBits -= 8;
-                    huffmanBuffer.writeByte((int) (accumulator >> pendingBits));
-                }
-                i++;
-            }
-            if (pendingBits > 0) {
-                // The last partial byte is padded with one bits in its low positions.
-                huffmanBuffer.writeByte((int) ((accumulator << (8 - pendingBits)) | (255 >>> pendingBits)));
-            }
-            byte[] bytes;
-            try {
-                bytes = huffmanBuffer.readByteArray(huffmanBuffer.size);
-            } catch (Exception e) {
-                // The buffer holds exactly the requested bytes, so running out is unexpected.
-                if (e instanceof EOFException) {
-                    throw new AssertionError(e);
-                }
-                throw e;
-            }
-            Segment2 encoded = new Segment2(bytes);
+        if (encodedLength < length) {
             // The 128 flag marks the length prefix as Huffman-coded.
-            encodeInteger(bytes.length, 127, 128);
-            encoded.writeTo(this.sink);
+            encodeInteger(encodedLength, 127, 128);
+            writeHuffman(value, length);
             return;
         }
-        encodeInteger(value.size(), 127, 0);
+        encodeInteger(length, 127, 0);
         value.writeTo(this.sink);
+    }
+
+    /**
+     * Returns the size in whole bytes of the Huffman form of value, or length itself as soon as
+     * that form is known not to be shorter. Worked example: a 10-byte string is given up once its
+     * codes pass 72 bits, since 73 bits already round up to 10 bytes.
+     */
+    private int huffmanLength(Segment2 value, int length) {
+        // The most bits that still round up to fewer bytes than the plain form takes.
+        long maxBits = (length - 1L) * 8L;
+        long encodedBits = 0L;
+        for (int i = 0; i < length; i++) {
+            encodedBits += (long) HuffmanTable.codeLengths[value.getByte(i) & 0xff];
+            if (encodedBits > maxBits) {
+                return length;
+            }
+        }
+        return (int) ((encodedBits + 7L) >> 3);
+    }
+
+    /**
+     * Writes the Huffman form of value to the sink. Worked example: codes that add up to 61 bits
+     * give seven full bytes, then one byte with the last five bits and three padding bits, which
+     * matches the 8 bytes that huffmanLength returns.
+     */
+    private void writeHuffman(Segment2 value, int length) {
+        int pendingBits = 0;
+        long accumulator = 0L;
+        for (int i = 0; i < length; i++) {
+            int symbol = value.getByte(i) & 0xff;
+            int code = HuffmanTable.codes[symbol];
+            byte codeLength = HuffmanTable.codeLengths[symbol];
+            accumulator = (accumulator << codeLength) | code;
+            pendingBits += codeLength;
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                this.sink.writeByte((int) (accumulator >> pendingBits));
+            }
+        }
+        if (pendingBits > 0) {
+            // The last partial byte is padded with one bits in its low positions.
+            this.sink.writeByte((int) ((accumulator << (8 - pendingBits)) | (255 >>> pendingBits)));
+        }
     }
 
     public final void encodeInteger(int value, int prefixMask, int bits) {
